A rent card on the home page shows every tag of its search condition, so a condition with many tags makes a tall card and nothing can limit that. The code that sets up the rent card list should be able to cap how many cells the tag grid takes, with the card still telling how many tags were left out. Lists that set no cap must look as they do today.

When a condition has tags, the card makes the grid visible and passes it an ArrayAdapter over getTagNames() split on commas. Every name becomes a cell, with nothing between the split and the grid, so the number of tags alone decides how many cells are drawn. The constructor takes the items, the context and a type whose comment is about rent titles, so whoever creates the adapter has no say in this. On a home page card that should be a quick summary, I want a way to bound it.

I make the cap a property set through setMaxTagCells rather than a fourth constructor argument. The existing three-argument constructor then stays as it is, and a list that never calls the setter keeps the field at 0, which means no limit. A fixed limit inside convert would be shorter, but it would change cards for everyone who is content with the full list. RentHouseClickListener holds this adapter by its class and is handed the condition itself; I only shorten what the grid displays and leave the condition untouched, so a click still carries all the tags.

The cap counts cells, not names, because the cells are what take up space. If I showed the allowed number of names and then appended a counter, the grid would need one cell more than the caller asked for, which could start a new row. So the counter takes the last allowed cell. Take seven tags, a,b,c,d,e,f,g: today the grid gets seven cells. With a cap of 4 it gets a, b, c and +4, and those three names plus four hidden ones add up to seven. With two tags, a,b, and the same cap, the grid gets a and b, as it does now.

The boundaries need care. When the names fit exactly, four tags under a cap of 4, all four must appear with no counter, so the comparison has to let equality through. A cap of 1 with seven tags leaves only +7, which is terse but truthful. Zero and negative values both mean unlimited, which also avoids allocating an array of negative size. The split itself stays the same call on the same string, so uncapped cards get the same array as before. The comment above the grid, which says it shows the tag names split on commas, has to mention the cap too.

The setter only stores the number. I do not make it refresh cards that are already bound, and its comment tells callers to use it before attaching the adapter. A test should pin the seven-tag case at caps of 4 and 1, the exact fit at four, and the unlimited result at 0 and at a negative value, comparing the adapter contents of the grid each time.

@@ -27,10 +27,35 @@
  */
 public class MainSmartRentAadpter extends UniversalAdapter<RentSearchHistory> {
 	private int type; // 为 2 时条目标题显示为租金
+	private int maxTagCells = 0; // 标签最多占用的格数，0 表示不限制
 
 	public MainSmartRentAadpter(List<RentSearchHistory> items, Context context, int type) {
 		super(items, context);
 		this.type = type;
+	}
+
+	/**
+	 * Caps how many cells the tag grid of a card takes; 0 or less shows every tag. Call it before
+	 * the adapter is attached, since cards that are already bound are not refreshed.
+	 */
+	public void setMaxTagCells(int maxTagCells) {
+		this.maxTagCells = maxTagCells;
+	}
+
+	/**
+	 * Splits the tag names on commas. When they need more cells than allowed, the last cell holds
+	 * the number of tags left out; for example, 7 tags in 4 cells give three names and +4.
+	 */
+	private String[] splitTagNames(String tagNames) {
+		String[] names = tagNames.split(",");
+		if (maxTagCells <= 0 || names.length <= maxTagCells) {
+			return names;
+		}
+		int shown = maxTagCells - 1;
+		String[] cells = new String[maxTagCells];
+		System.arraycopy(names, 0, cells, 0, shown);
+		cells[shown] = "+" + (names.length - shown);
+		return cells;
 	}
 
 	@Override
@@ -159,11 +184,11 @@
 		/* 标签 */
 		if (!TextUtils.isEmpty(rentSearchHistory.getTags())) {
 			// With tags present, the no-tag label is hidden and the grid shows the tag names split
-			// on commas.
+			// on commas, cut down to maxTagCells cells when a cap is set.
 			vh.findView(R.id.tv_no_tag).setVisibility(View.GONE);
 			gvTag.setVisibility(View.VISIBLE);
-			gvTag.setAdapter(new ArrayAdapter<String>(context, R.layout.item_main_grid_tag, R.id.tv_item, rentSearchHistory
-					.getTagNames().split(",")));
+			gvTag.setAdapter(new ArrayAdapter<String>(context, R.layout.item_main_grid_tag, R.id.tv_item,
+					splitTagNames(rentSearchHistory.getTagNames())));
 		} else {
 			// With no tags, the grid is hidden and the no-tag label is shown.
 			gvTag.setVisibility(View.GONE);
